The network banner and the snackbar collide at the bottom of the app shell. While the device is offline, or just after the connection returns, a banner-level notice appears in the same spot as the network banner and covers it. On full-bleed screens without the dock, the network banner also sinks behind the system navigation bar. And when the connection returns, whatever notice is showing is dismissed early, so the user may never read it. Both messages should be fully readable together, clear of the dock and system bar, and notices should run their normal time.

Three things compete for the bottom edge here: the floating dock, the network banner and the snackbar. The dock publishes its measured height through BottomDock.height, and both the banner and the snackbar read it. Neither of those two knows about the other, though, and that is the root of the collision.

The snackbar's extra padding is BottomDock.height minus navigationBarBottom when the dock shows, and 0.dp otherwise. The subtraction is there because the Scaffold already lifts the snackbar by the system bar inset. Measured from the window's bottom edge, the snackbar slot therefore starts at the top of the dock, or at the top of the system bar when there is no dock.

The banner starts from the same place when the dock shows, since its bottom padding is BottomDock.height as well. Take a dock measured at 80dp and a 24dp system bar. The snackbar padding is 56dp, which added to the 24dp lift puts it at 80dp, and the banner is padded by 80dp. The Scaffold places its snackbar over the body content, so the notice hides the banner. Being offline is exactly when failed requests are likely to raise notices, so this is no exotic combination.

The second fault is in the branch without the dock. There the banner adds 0.dp and relies on the surrounding Box, which carries appContentPadding. That padding is zero on the listed full-bleed routes and only holds the Scaffold's bottom padding on the others. On a full-bleed route with a 24dp system bar, the banner's own 8dp vertical margin is all that separates it from the window edge, so its lower part lies in the bar's area.

The third fault is the effect keyed on showNetworkRestoredBanner. It dismisses the current snackbar when the restored banner appears, with the stated reason that both sit at the bottom of the screen. It is a workaround for the overlap, and a partial one: it does nothing for the offline banner, nor for a notice that arrives after the restored banner is already up. It also costs the user a message that may have been on screen for only a moment.

The fix is to give all of this one consistent origin. I define the occupied part of the bottom edge once: the dock height when the dock shows, otherwise the navigation bar inset. The banner sits on that, and the snackbar sits on that plus the space the banner takes. Once the two stack, the dismissal loses its reason and can go.

For a single origin to work, the banner must not inherit a padding that varies by route. So appContentPadding moves from the outer Box to the NavHost. The screens receive the same padding as before, while the Box and its background already span the full area. The dock does not move either, because the padding is zero whenever it is visible. On ordinary routes the banner used to get its system bar clearance from the Scaffold's bottom padding; now it gets it from navigationBarBottom, which should be the same value under the Scaffold's default insets.

The smaller alternative is to keep the Box padding and add a special case for the full-bleed routes to the banner's offset. That works today, but it leaves the banner dependent on a route list that exists for the screens, and the next full-bleed screen would have to be remembered in both decisions. Another option is to hide one message while the other shows. That repeats the idea behind the dismissal and still withholds information, so I prefer stacking.

The banner's height has to be measured, not assumed, because its text can wrap on a narrow window or with a large font scale. The dock already uses onSizeChanged for this, so I follow the same pattern. Modifier order matters: the measurement goes after the bottom offset and before the banner's own margin. The stored height then covers the surface and its 8dp margins above and below but leaves out the offset, which would otherwise be counted twice.

With the same 80dp dock, 24dp system bar and a banner measured at 52dp, the snackbar padding becomes 80 minus 24 plus 52, so 108dp. Adding the Scaffold's 24dp puts it at 132dp, exactly on top of the banner's space, which runs from 80dp to 132dp. On a full-bleed route without the dock, the banner starts at 24dp and its surface at 32dp, while the snackbar padding is 52dp and the notice starts at 76dp. With no banner and the dock visible, the padding is still 56dp.

A few transitions need care. The measured height stays stored after the banner leaves, so it may only count while the banner is visible; otherwise later notices would float over an empty gap. On the banner's very first frame the height is still zero, and a visible snackbar moves up once the measurement lands, much as offsets already follow the dock's measured size. Before the dock itself is measured, its height is probably smaller than the system bar inset, so the occupied space is bounded below by that inset. That bound also keeps the snackbar padding from going negative, which the padding modifier rejects.

Because the visibility condition is now needed by both the snackbar slot and the body, I lift it into one value. The banner's surface moves into its own small composable alongside the dock pieces, so the shell body deals only with placement and measurement. The texts, colours, shape, elevation and margins stay as they are, and the restored message still wins when both conditions hold.

Removing the dismissal has one visible consequence I accept. A notice about a failed request can remain for the rest of its normal time beneath which the banner says the network is back. That is a little redundant, but both statements are true, and the notice effect still sends ClearNotice once the snackbar finishes. The comments that explain the old arithmetic and the header's description of the offsets need to change along with this, since they would otherwise describe only the dock.

A Compose UI test should compare bounds, since the bug is purely geometric. With isNetworkAvailable false and a banner-level notice, the snackbar's bottom must be at or above the banner's top, both with the dock and on a route without it. On a full-bleed route with a non-zero navigation bar inset, the banner's bottom must stay above that inset. A further case should turn showNetworkRestoredBanner on while a notice is visible and check that the notice stays and ClearNotice is not sent straight away. Last, once the banner has gone, the snackbar should return to its usual place above the dock.

@@ -5,7 +5,8 @@
  * external checkout, notices, login redirects and lifecycle-driven refreshes. It then lays out a
  * Scaffold holding the NavHost, a network banner and the floating bottom dock. BottomDockBar,
  * PublishNavButton and BottomNavItem build that dock. Its measured height is written to
- * BottomDock.height, which the snackbar and banner offsets read.
+ * BottomDock.height. The bottom edge stacks upwards: the dock or the system bar first, then
+ * NetworkStatusBanner, then the snackbar, so none of them covers another.
  */
 package com.solrelix.app.ui
 
@@ -363,14 +364,6 @@
         )
     }
 
-    // When the restored banner appears, any visible snackbar is dismissed, since both sit at the
-    // bottom of the screen.
-    LaunchedEffect(state.showNetworkRestoredBanner) {
-        if (state.showNetworkRestoredBanner) {
-            snackbarHostState.currentSnackbarData?.dismiss()
-        }
-    }
-
     // The key is a boolean, so this runs only when a session appears or disappears, not when the
     // session object changes. After login on the auth screen it opens the square and pops auth
     // inclusively, so back does not return to the login form.
@@ -428,23 +421,33 @@
         "profile_edit"
     )
     val density = LocalDensity.current
-    // Bottom navigation bar inset, used to keep the snackbar offset from counting that inset
-    // twice.
+    // Bottom navigation bar inset. The Scaffold already lifts the snackbar by it, so the snackbar
+    // offset below must not count it twice.
     val navigationBarBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-
-    // BottomDock.height already includes the dock's navigation bar padding, so the inset is
-    // subtracted and the result coerced to at least zero. Example: a measured dock of 80dp with a
-    // 24dp bar gives 56dp of extra snackbar padding. Without the dock the padding is 0dp.
+    // Space taken at the window's bottom edge, which the banner and the snackbar both have to
+    // clear. BottomDock.height already includes the dock's navigation bar padding. The lower
+    // bound covers the time before the dock has been measured.
+    val occupiedBottom = if (showBottomDock) {
+        BottomDock.height.coerceAtLeast(navigationBarBottom)
+    } else {
+        navigationBarBottom
+    }
+    // The network banner shows both for the restored notice and while offline.
+    val showNetworkBanner = state.showNetworkRestoredBanner || state.isNetworkAvailable == false
+    // Last measured banner height with its margins. It outlives the banner, so it only counts
+    // while the banner is visible.
+    var networkBannerHeight by remember { mutableStateOf(0.dp) }
+    val networkBannerSpace = if (showNetworkBanner) networkBannerHeight else 0.dp
+
+    // The snackbar sits above the occupied space and the banner. Example: a measured dock of 80dp
+    // with a 24dp bar gives 56dp of extra snackbar padding, and a 52dp banner raises it to 108dp.
+    // Without the dock and the banner the padding is 0dp.
     Scaffold(
         snackbarHost = {
             SnackbarHost(
                 hostState = snackbarHostState,
                 modifier = Modifier.padding(
-                    bottom = if (showBottomDock) {
-                        (BottomDock.height - navigationBarBottom).coerceAtLeast(0.dp)
-                    } else {
-                        0.dp
-                    }
+                    bottom = occupiedBottom - navigationBarBottom + networkBannerSpace
                 )
             )
         },
@@ -462,7 +465,8 @@
         }
         // When the dock shows, content gets no padding because the dock floats over it. The listed
         // full-bleed routes also get none, and every other route gets only the Scaffold's bottom
-        // padding. Top padding is never applied here.
+        // padding. Top padding is never applied here. Only the NavHost takes this padding; the
+        // banner and the dock are placed from the window's bottom edge on every route.
         val appContentPadding = when {
             showBottomDock -> PaddingValues(0.dp)
             hideScaffoldPaddingOnRoute -> {
@@ -475,7 +479,6 @@
                 .fillMaxSize()
                 .background(surfaceMuted)
                 .nestedScroll(keyboardDismissOnDrag)
-                .padding(appContentPadding)
         ) {
             // The start destination is picked from whether a session exists. Later login and
             // logout moves are handled by the effects above, not here.
@@ -486,7 +489,9 @@
                 exitTransition = { fadeOut() },
                 popEnterTransition = { fadeIn() },
                 popExitTransition = { fadeOut() },
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(appContentPadding)
             ) {
                 // AppNavGraph returns a builder that is applied to this NavGraphBuilder. It
                 // receives the shared holder and installer so nav screens work with the same
@@ -494,29 +499,19 @@
                 AppNavGraph(state, onAction, navController, updateInstallStateHolder, updateInstaller)(this)
             }
 
-            // Shown both for the restored notice and while offline. If both hold, the restored
-            // text and Success color win. The banner is lifted by the dock's measured height while
-            // the dock is visible.
-            if (state.showNetworkRestoredBanner || state.isNetworkAvailable == false) {
-                val isRestoredBanner = state.showNetworkRestoredBanner
-                Surface(
+            // The banner rests on the dock, or on the system bar when the dock is hidden.
+            // onSizeChanged comes after the offset padding, so the stored height covers the banner
+            // and its margins but not the offset, which the snackbar adds separately.
+            if (showNetworkBanner) {
+                NetworkStatusBanner(
+                    isRestored = state.showNetworkRestoredBanner,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .padding(bottom = if (showBottomDock) BottomDock.height else 0.dp)
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    shape = Radius.smShape,
-                    color = if (isRestoredBanner) Success else TextPrimary,
-                    contentColor = Color.White,
-                    tonalElevation = 0.dp,
-                    shadowElevation = 6.dp
-                ) {
-                    Text(
-                        text = if (isRestoredBanner) "网络已恢复" else "网络不可用，请检查网络连接",
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                        .padding(bottom = occupiedBottom)
+                        .onSizeChanged {
+                            networkBannerHeight = with(density) { it.height.toDp() }
+                        }
+                )
             }
 
             // Each tab pops back to the square while saving state and restores the target's saved
@@ -543,6 +538,34 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Tells the user that the network is gone or back. The caller passes isRestored = true whenever
+ * the restored notice is active, so the restored text and Success color win over the offline ones.
+ * The outer margin is part of the measured size, which keeps a gap to whatever is stacked above.
+ */
+@Composable
+private fun NetworkStatusBanner(
+    isRestored: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = Radius.smShape,
+        color = if (isRestored) Success else TextPrimary,
+        contentColor = Color.White,
+        tonalElevation = 0.dp,
+        shadowElevation = 6.dp
+    ) {
+        Text(
+            text = if (isRestored) "网络已恢复" else "网络不可用，请检查网络连接",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
